The options dialog refuses to save while any of the organization, project or replay inputs is empty, but nothing on the panel says so beforehand. A user only finds out when trying to confirm, and then has to work out which inputs still need a value. Please have the dialog itself name the required text inputs that are still empty, using the wording of their labels, and keep that information current while the user types. Once all three are filled, no message should remain. What can be saved, and how it is stored, must stay as it is.

The class comment states the rule that matters here: the widget values are validated before anything is written, so an empty field stops the dialog from saving. That is sound behaviour, but it is the only moment at which the user hears about the requirement. The panel is built from labels, inputs and a combo box, and none of them signals that the three text values are mandatory or which of them is still missing.

The file already has a place meant for this. updateComponents is a method with an empty body, so whatever reaches it today has no effect on the panel. Giving it the job of refreshing a hint fits its name, and I don't need a second refresh path alongside it.

Take a dialog where the organization is "acme" and the other two inputs are empty. Under the present lines updateComponents does nothing, so the panel says nothing about the gaps. Under the new lines the same state produces "Still required: Project Id or Slug, Replay Id". If the user then types a project and a replay id, the list becomes empty and the label's text turns into a single space, so no message remains.

I considered marking each label with an asterisk instead. That would be less code, but it is static: it says which inputs are mandatory, not which are still open, and the wish is for information that follows the typing. Colouring the empty fields would follow the typing, but it relies on colour alone and would have to cooperate with whatever look and feel is active. One line of text naming the fields is plainer and works everywhere.

I also considered running the settings validation on every keystroke and showing its message. That would push half-typed values into the settings object on each change, and a validation that stops at the first problem would name only one field at a time. Checking the three text fields directly avoids both. The price is that the hint carries its own notion of missing, so I keep that notion as narrow as the documented rule: a field is missing when its text is empty.

That narrowness decides one edge case. A field containing only spaces is not reported, because the class comment speaks of empty fields and nothing more. Whether validation also rejects blank text still has to be checked; if it does, the save itself still reports it, and the hint has merely stayed silent. Trimming in the hint without knowing would risk announcing a problem that the save does not have.

To follow the typing I attach one DocumentListener to the documents of all three fields. A document listener sees typing, pasting, deletion and programmatic setText calls alike, whereas a key listener would miss a paste by mouse and an action listener on a text field fires only on Enter. The interface has three methods and all of them simply call updateComponents. When setText replaces a value, a removal and an insertion may arrive separately, so the hint can be computed once for the intermediate empty state. The second notification corrects it immediately, and since the listener only changes a label and never the document, it cannot run into the rule against mutating a document during notification.

Order inside createOptionsPanel matters, because the fields are created there and not at their declarations. I attach the listener at the end, after every input exists, and then call updateComponents once. That first call is needed: setting an empty string into an already empty field changes nothing and probably raises no event, so a fresh dialog with empty settings could otherwise open without any hint. With the call in place, the hint is right from construction onwards, starting with all three names.

For the layout, the hint goes into a new last row beneath the result format. At that point the constraints already sit on the next row with horizontal fill and weight 1, so I only have to go back to column 0 and span three columns. The spanning matters because the message with all three names is long, and tying it to the input column alone would leave it less room. Using a single space when nothing is missing, rather than an empty string, keeps the label one text line high, so the rows above do not shift as the last field is filled or cleared.

The names in the message repeat the wording of the row labels, without the colon. I could pull the texts into constants, but that touches each of the three label rows for a small gain, and I would rather leave those rows alone. If someone rewords a label later, the matching name in updateComponents has to follow, and I say so in its comment. The combo box is left out of the hint on purpose, since the requirement concerns the text inputs only.

For callers nothing changes. The node factory creates this dialog with the no-argument constructor, which I leave untouched, and saveSettingsTo keeps its signature and its content. The hint disables nothing and blocks nothing; it is purely informative, so a user can still attempt to confirm and gets the same result as before. Two comments need care: the createOptionsPanel description counts four rows and should mention the additional spanning one, and the class comment should describe the hint.

A test should build the dialog, find the three text fields and the hint label in the component tree, and pin down four states: nothing filled names all three in panel order, only the organization filled names the other two, everything filled leaves the single space, and clearing the replay id afterwards brings back "Still required: Replay Id". The last one is worth having because it exercises removal, not just insertion. A field holding only a space should be pinned as not reported, so that any later tightening is a deliberate choice.

@@ -3,9 +3,10 @@
  * values and a combo box choosing how the HTTP response becomes a table. loadSettingsFrom reads
  * the stored settings into a private settings object and copies its values into the widgets.
  * saveSettingsTo copies the widget values back, validates them and only then writes them out, so
- * an empty field stops the dialog from saving. The combo box holds the mapper objects from the
- * shared MAPPERS array, while the settings store only a mapper's identifier and resolve it back to
- * an element of that same array.
+ * an empty field stops the dialog from saving. A hint below the inputs names the text fields that
+ * are still empty and follows every change to them. The combo box holds the mapper objects from
+ * the shared MAPPERS array, while the settings store only a mapper's identifier and resolve it
+ * back to an element of that same array.
  */
 package com.bratavan.nodes.sentry.v0.operation.getlistofuserwhohaveviewedareplay;
 
@@ -16,12 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +49,9 @@
 	private JTextField replayId;
 	private JComboBox<ResponseMapper> resultFormat;
 
+	/** Hint below the inputs, naming the required text fields that are still empty. */
+	private JLabel missingFields;
+
 	GetListOfUserWhoHaveViewedAReplayNodeDialog() {
 		
 		addTab("Options", createOptionsPanel());
@@ -52,7 +61,8 @@
 	 * Lays out four rows of three columns: a right-aligned label, an empty spacer label, and an
 	 * input that takes all extra width (weightx 1, horizontal fill); after each row the
 	 * constraints go back to column 0, no weight, no fill and east anchor so the next label lines
-	 * up.
+	 * up. One more row at the bottom spans all three columns and holds the hint about empty text
+	 * fields.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -129,11 +139,60 @@
 		panel.add(resultFormat, c);
 		c.gridy++;
 		
+		// The hint can name all three fields at once, so it gets the full width of the panel
+		// instead of the input column only.
+		c.gridx = 0;
+		c.gridwidth = 3;
+		missingFields = new JLabel();
+		panel.add(missingFields, c);
+
+		final DocumentListener updater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		};
+		organizationIdOrSlug.getDocument().addDocumentListener(updater);
+		projectIdOrSlug.getDocument().addDocumentListener(updater);
+		replayId.getDocument().addDocumentListener(updater);
+		// Setting an empty text into an empty field raises no event, so start with a correct hint.
+		updateComponents();
+
 		return panel;
 	}
 
+	/**
+	 * Refreshes the hint from the current text of the three required fields. The names used here
+	 * repeat the wording of the row labels and have to be kept in step with them.
+	 */
 	private void updateComponents() {
-
+		final List<String> missing = new ArrayList<>();
+		addIfEmpty(missing, organizationIdOrSlug, "Organization Id or Slug");
+		addIfEmpty(missing, projectIdOrSlug, "Project Id or Slug");
+		addIfEmpty(missing, replayId, "Replay Id");
+		if (missing.isEmpty()) {
+			// A space rather than an empty text keeps the row's height, so the inputs above do
+			// not move when the last field is filled.
+			missingFields.setText(" ");
+		} else {
+			missingFields.setText("Still required: " + String.join(", ", missing));
+		}
+	}
+
+	private static void addIfEmpty(List<String> missing, JTextField field, String name) {
+		if (field.getText().isEmpty()) {
+			missing.add(name);
+		}
 	}
 
 	@Override
